The help screen decides which bundled page to show through a long chain of string comparisons. Each branch repeats the asset folder path, and the one title override is buried inside its branch. Adding or renaming a topic means editing that chain and keeping the path, the page and any title change consistent by hand. Please restructure it so that every help topic, its page and any title override are declared together in one readable place. Behaviour must not change: the same pages, the same fallback for unknown types, a blank view when no type is given, and the same titles.

Today loadHelpPage finds the WebView, turns on JavaScript, attaches HelpWebViewClient and then, if helpType is not empty, runs through a chain of twelve equals checks. Each branch calls webView.loadUrl with the literal "file:///android_asset/helps/" joined to a file name. A final else loads "publish-photo.html" for any non-empty type that matched nothing. Only the "HELP_TYPE_PROTOCOL" branch does more: after loading "help.html" it calls setTitleLeftText with the protocol title, replacing the default title that onCreate set just before.

The need is about upkeep rather than a bug. The mapping from type to page is plain data, but it is written as control flow. The asset folder appears thirteen times. To see which types exist you have to read every condition, and the rule about which types change the title sits in one branch instead of next to the other topics. A new topic means another copy of the same three lines with the path retyped, and a typo in the path fails quietly as a blank or error page.

I want two static lookup tables on the class. One maps each help type to its asset file name. The other maps a help type to the title that replaces the default, and for now it holds only the protocol entry. The base path and the fallback page become named constants. With that in place, loadHelpPage returns early when helpType is empty. Otherwise it looks up the page, uses the fallback when there is no entry, loads the base path plus the page, and sets the title only when the title table has an entry.

I also considered a switch on strings. It would drop the repeated equals calls, but every case would still repeat the loadUrl call, and the title would still be special-cased inside one case. An enum of help types would be neater, but callers pass the type as a raw string extra. RegisterProtocolClickListener and HomeFragment both build an Intent for this activity and probably put one of these literal strings into "EXTRA_INPUT_HELP_TYPE". An enum would only add a conversion step that could fail differently for unknown values. Maps keyed by the same strings keep that contract exactly.

Matching must stay exact and case-sensitive. The old comment says as much, because equals is case-sensitive, and HashMap.get on String keys behaves the same way. The chain's order never mattered, because every condition tests a different literal, so an unordered map loses nothing. I keep the comment about exact matching and move it onto the page table, where a reader now looks for it.

The empty case needs care. TextUtils.isEmpty covers both null and "", and the old code loaded nothing in either case, leaving the WebView blank. The early return keeps that behaviour. It also guards the map lookups, so HashMap.get never sees null. The field comment on helpType says an absent extra leaves the WebView blank, and that stays true.

Order of effects stays the same. The WebView setup happens first and is untouched. The page load comes before the title change, just as in the protocol branch. That branch's comment about running after onCreate set the default title still holds, so I move it next to the title lookup and widen it to "these types".

Take "HELP_TYPE_ADVICE" as an example. Today the ninth comparison matches and the view loads file:///android_asset/helps/how-advice.html, and the title stays at the default set in onCreate. With the tables, the page map gives "how-advice.html", the same URL loads, and the title map has no entry, so the title is left alone. For "HELP_TYPE_PROTOCOL", today help.html loads and the title becomes "\u6ce8\u518c\u534f\u8bae". Afterwards the page map gives "help.html" and the title map gives that same escaped string, applied after the load.

Unknown and miscased values have to fall back exactly as before. For "help_type_advice" in lower case, the chain finds no match and the else branch loads publish-photo.html. The page map also returns null for that key, so the fallback constant "publish-photo.html" loads. The title map returns null as well, so the default title stays. A null or missing extra loads nothing in both versions.

I build the maps in a static initializer with HashMap and explicit type arguments, since this code targets older Android toolchains. I wrap each map with Collections.unmodifiableMap so nothing can change them at runtime. That means adding imports for java.util.Collections, HashMap and Map. Nothing outside loadHelpPage reads the new constants. The class header comment should still describe the behaviour accurately, so I update it to say the mapping comes from a table and that a second table holds the title overrides, which only the protocol type has today.

There are no other callers to adapt. The extra's name, the string values and the asset file names all stay the same, so the two places that start this activity keep working unchanged. The copy of the file names must be exact. I carry over every pair from the old branches: publish-photo, drip-life, i-d-card, help, add-interest, add-star, forget-password, grade-identity, how-advice, i-interest, integral and the-news.

A test should start the activity with each of the twelve known types and check the URL the WebView loaded. It should check that an unknown or wrong-case type loads publish-photo.html. It should check that a missing extra and an empty string leave nothing loaded. For titles, it should check that only "HELP_TYPE_PROTOCOL" changes the left title text, and that every other type, including the fallback case, keeps the default title set in onCreate.

@@ -2,7 +2,8 @@
  * Shows a help page from bundled HTML assets in a WebView, picking the page from the
  * EXTRA_INPUT_HELP_TYPE string. onCreate sets the default title, reads the extra and then calls
  * loadHelpPage. That method enables JavaScript, attaches HelpWebViewClient and maps each known
- * type to one asset file. Only the protocol type also changes the title.
+ * type to one asset file through a lookup table. A second table holds the titles that replace the
+ * default one, which today only the protocol type has.
  */
 package com.syroto.hobbysocial;
 
@@ -12,6 +13,10 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.syroto.hobbysocial.common.TitleActivity;
 import com.syroto.hobbysocial.util.FontUtil;
 
@@ -20,6 +25,41 @@
 </p>
  */
 public class ActivityMeOtherHelp extends TitleActivity {
+
+    /** Folder under the bundled assets that holds every help page. */
+    private static final String HELP_ASSET_BASE = "file:///android_asset/helps/";
+
+    /** Page shown for a non-empty help type that has no entry in HELP_PAGES. */
+    private static final String DEFAULT_HELP_PAGE = "publish-photo.html";
+
+    /**
+     * Help type to asset file name under HELP_ASSET_BASE. Lookups are exact, including case.
+     */
+    private static final Map<String, String> HELP_PAGES;
+
+    /** Help type to the title that replaces the default one; other types keep the default. */
+    private static final Map<String, String> HELP_TITLES;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("HELP_TYPE_SHOW_PHOTO", "publish-photo.html");
+        pages.put("HELP_TYPE_SHOW_LIFE", "drip-life.html");
+        pages.put("HELP_TYPE_IDENTITY_CERT", "i-d-card.html");
+        pages.put("HELP_TYPE_PROTOCOL", "help.html");
+        pages.put("HELP_TYPE_ADD_INTERESTS", "add-interest.html");
+        pages.put("HELP_TYPE_ADD_STAR", "add-star.html");
+        pages.put("HELP_TYPE_FORGET_PASSWORD", "forget-password.html");
+        pages.put("HELP_TYPE_LEVEL_AND_STAR", "grade-identity.html");
+        pages.put("HELP_TYPE_ADVICE", "how-advice.html");
+        pages.put("HELP_TYPE_OTHER_INTERESTS", "i-interest.html");
+        pages.put("HELP_TYPE_GET_INTEGRAL", "integral.html");
+        pages.put("HELP_TYPE_MESSAGE_CENTER", "the-news.html");
+        HELP_PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("HELP_TYPE_PROTOCOL", "\u6ce8\u518c\u534f\u8bae");
+        HELP_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private WebView webView;
     /**
@@ -33,53 +73,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new HelpWebViewClient(this));
 
-        // Types are compared with equals in order, so a match must be exact, including case.
-        if (!TextUtils.isEmpty(helpType)) {
-            if (helpType.equals("HELP_TYPE_SHOW_PHOTO")) {
+        if (TextUtils.isEmpty(helpType)) {
+            return;
+        }
 
-                webView.loadUrl("file:///android_asset/helps/" + "publish-photo.html");
-            } else if (helpType.equals("HELP_TYPE_SHOW_LIFE")) {
+        // Types are looked up by exact key, so a match must be exact, including case.
+        String page = HELP_PAGES.get(helpType);
+        if (page == null) {
+            page = DEFAULT_HELP_PAGE;
+        }
+        webView.loadUrl(HELP_ASSET_BASE + page);
 
-                webView.loadUrl("file:///android_asset/helps/" + "drip-life.html");
-
-            } else if (helpType.equals("HELP_TYPE_IDENTITY_CERT")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "i-d-card.html");
-
-            } else if (helpType.equals("HELP_TYPE_PROTOCOL")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "help.html");
-                // Runs after onCreate set the default title, so for this type it replaces that
-                // title.
-                setTitleLeftText("\u6ce8\u518c\u534f\u8bae");
-            } else if (helpType.equals("HELP_TYPE_ADD_INTERESTS")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "add-interest.html");
-            } else if (helpType.equals("HELP_TYPE_ADD_STAR")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "add-star.html");
-            } else if (helpType.equals("HELP_TYPE_FORGET_PASSWORD")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "forget-password.html");
-            } else if (helpType.equals("HELP_TYPE_LEVEL_AND_STAR")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "grade-identity.html");
-            } else if (helpType.equals("HELP_TYPE_ADVICE")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "how-advice.html");
-            } else if (helpType.equals("HELP_TYPE_OTHER_INTERESTS")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "i-interest.html");
-            } else if (helpType.equals("HELP_TYPE_GET_INTEGRAL")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "integral.html");
-            } else if (helpType.equals("HELP_TYPE_MESSAGE_CENTER")) {
-
-                webView.loadUrl("file:///android_asset/helps/" + "the-news.html");
-            } else {
-
-                webView.loadUrl("file:///android_asset/helps/" + "publish-photo.html");
-            }
+        // Runs after onCreate set the default title, so for these types it replaces that
+        // title.
+        String title = HELP_TITLES.get(helpType);
+        if (title != null) {
+            setTitleLeftText(title);
         }
     }
 
